In the follow list, only the small round head picture opens a person's profile. Tapping the nickname next to it does nothing, though users expect it to. Tapping either one should open the same profile page, so the list is easier to use.

Each row shows a head image, a nickname in `comment_name`, the formatted add time and the follow label. Today only `holder.circle_head` gets a click listener that opens the profile. That listener builds an Intent for `MineMainActivity` and puts `"m_" + getPeople()` under `access_id`. The nickname `holder.name` gets no listener, so a tap on it does nothing. The nickname is the largest readable target in the row, which makes this a real gap.

The simplest approach would copy the anonymous listener onto `holder.name`, but then the intent-building code would exist twice. The two copies could drift, for example in the "m_" prefix or the `access_id` key. Instead I will move the intent building into one private `openProfile(int position)` method. I will create a single `View.OnClickListener` per bind that calls it, and set that listener on both the head and the name. This keeps the rebind-per-position behaviour the row already uses for `tv_guanzhu`, so recycled rows still capture the current `position`. The follow label's listener and `lister.GuanZhu` stay as they are. I am not making the whole row clickable, because the host activity probably sets its own item click handling, and the follow label must keep its separate action.

Edge cases: when `getNickName()` is null, the name text is "", so the clickable area is effectively zero width. That is harmless. The extras and their form do not change, so `MineMainActivity` receives exactly what it receives today from a head tap. No constructor or interface changes, so `GuanZhuActivity` still compiles and behaves the same. A test should check that tapping the name and tapping the head start the same activity with the same `access_id`.

Example: a row at position 2 whose `getPeople()` is 15. Today a head tap starts `MineMainActivity` with `access_id` "m_15", and a nickname tap does nothing. Afterwards both taps start `MineMainActivity` with `access_id` "m_15".

@@ -107,21 +107,30 @@
                 lister.GuanZhu(position);
             }
         });
-        holder.circle_head.setOnClickListener(new View.OnClickListener() {
+        // Both the head and the nickname open MineMainActivity for this person.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MineMainActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the person id prefixed with "m_" under access_id, the same key and form
-                // DongTaiContentAdapter uses to open a profile.
-                bundle.putString("access_id", "m_" + stringList.get(position).getPeople());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openProfile(position);
             }
-        });
+        };
+        holder.circle_head.setOnClickListener(profileListener);
+        holder.name.setOnClickListener(profileListener);
         return convertView;
     }
 
+
+    /**
+     * Opens MineMainActivity for the person at the given row, passing the person id prefixed
+     * with "m_" under access_id, the same key and form DongTaiContentAdapter uses to open a profile.
+     */
+    private void openProfile(int position) {
+        Intent intent = new Intent(context, MineMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("access_id", "m_" + stringList.get(position).getPeople());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * Row view cache kept in the row's tag; name and content are the comment_name and
